In a zoomed editor, clicking in the text can put the caret on the wrong line or column. The view draws by scaling everything about the origin, including the allocation's offset, but the click lookup shrinks that offset too, so the two disagree by an amount that grows with the offset and the zoom. Caret rectangles are also truncated at fractional zoom, so they stop short of the glyph they mark. Range queries on the view ignore the zoom altogether. Drawing, caret placement, selection bounds and hit testing should all use one mapping.

The view has one job: draw a Swing box view bigger or smaller so that it matches the SVG canvas around it. It does this in three places that must agree. The first is paint, which scales the graphics by the per-axis zoom and hands the allocation to the superclass unchanged. The second is modelToView, which passes the allocation to the superclass unchanged and then multiplies the bounds of the shape it gets back. The third is viewToModel, which divides the point and also divides the whole allocation, origin included, before asking the superclass for an offset.

Paint and modelToView treat the allocation the same way. The children sit at the allocation origin plus their offsets, in child units, and the scale about the origin then moves all of it, origin included, into device space. A child that starts at child coordinate alloc.y + offset therefore appears at zoom × (alloc.y + offset). The inverse of that is to divide the point and leave the allocation origin alone. viewToModel divides the origin as well, so it looks for the children at alloc.y / zoom + offset. That is off by alloc.y × (1 − 1/zoom) child units from where they are drawn.

Here is an example. Take an allocation that starts at y 3, a Y zoom of 2.66, and a first line 15 child units tall at the top of the box. Paint draws that line from device y 7.98 to 47.88. A click at device y 45 becomes child y 16.9. The present code turns alloc.y into (int)(3 / 2.66) = 1, believes line one covers 1 to 16, and returns an offset on line two. That is a line below the text that is under the pointer. With the origin left at 3, line one covers 3 to 18 and the click lands on line one, where it belongs. The error grows with the origin and with the zoom, so a box placed further down the canvas misses by more.

Dividing the allocation size in viewToModel carries a second risk. The box superclass probably lays itself out from the allocation it receives when its layout is stale, and in that case it calls setSize, which reaches the layout override here, and that override divides by the zoom again. With a width of 300 at zoom 2.66, viewToModel would pass 112, and layout would then lay the children out in about 42 instead of 112. modelToView passes the full size and already avoids this. Handing the allocation on as given removes the problem in viewToModel too, because the one place that turns sizes into child units is then layout itself.

So the fix for viewToModel is small: divide the point and leave the allocation as it comes in. The local Rectangle copy stays, so the call into the superclass keeps its shape.

modelToView has the opposite problem, which is precision. It takes the bounds of the shape from the superclass and multiplies the int fields with compound assignment, and each multiplication truncates on its own. A caret shape at y 10 with height 15 at zoom 2.66 really covers 26.6 to 66.5. The present code gives y 26 and height (int) 39.9 = 39, so the rectangle ends at 65 and leaves out the bottom of the glyph. Scrolling to make the caret visible, or repainting the area it covers, then works with a rectangle that is too small.

I want the shape to pass through the same scale that paint applies. I can build that scale with AffineTransform.getScaleInstance from the two factors the method already reads, use createTransformedShape on the superclass result, and take getBounds of the exact scaled shape. getBounds rounds the left and top edges down and the right and bottom edges up. For the example that gives y 26 and height 41, so the rectangle covers 26 to 67 and contains the whole glyph. A zero-width caret at x 10 becomes x 26 with width 1 instead of width 0. This is visible to callers: returned rectangles can grow by up to a pixel at each edge, and never shrink below the exact scaled area. The method still returns a Rectangle, so a caller that casts the result keeps working.

I considered the inverse approach, dividing everything in paint and modelToView to match viewToModel. It is wrong for two reasons. It would move where the text is drawn relative to everything else on the canvas. It would also pass shrunken sizes into the superclass's modelToView, which hits the same double-division through setSize. The drawing is the reference point the user sees, so the conversions have to follow paint, not the other way round.

The range form of modelToView, which takes two positions and two biases, is not overridden at all. Here it probably comes from the composite superclass, which asks the children directly and never goes through the single-position override. It therefore answers in unscaled child units, while the single form answers in device units. Anything that asks the view for the bounds of a range, such as accessibility text bounds through the root view, gets a rectangle at the wrong size and place. I am adding an override that maps it the same way.

One detail in that override differs from the single form. The box superclass probably does not intercept the range form to lay out, so nothing there needs the full view size. For a range that covers the whole view, the composite superclass probably returns the allocation it was given. If I passed the full size, scaling would inflate it by the zoom a second time. So the range form passes the allocation origin unchanged and the size divided into child units. It truncates the same way layout does, with new Double(...).intValue(). After scaling, the whole-view answer then comes out at about the drawn size. For ranges inside the view the size is irrelevant, because children are located from the origin and their offsets.

Beyond these, a short comment at the scale call in paint will record that this scale is the mapping the conversions follow, so nobody later changes one side alone. The class header comment should say the same: allocations keep their origin, outgoing shapes are scaled, and incoming points are divided. The old comments in modelToView about truncating compound assignment describe behaviour that will no longer exist, so they go. The layout comment stays true as it stands.

Several edge cases remain as they are. A zoom of exactly 1 gives identity behaviour on every path, as today. A zero zoom still divides by zero in viewToModel and layout, just as it does now, and I am not changing that. The getViewingTransform-then-getRenderingTransform sequence in the factor methods is untouched. getMinimumSpan, getMaximumSpan and getPreferredSpan keep multiplying by the axis factor, and layout keeps dividing once, so the sizes the parent sees do not move. The three editor kits that create this view with Y_AXIS need no change.

Some behaviour is left alone. Up and down arrow navigation probably compares the caret's magic position, which is in device space, against child coordinates deeper in the tree. That is a separate mismatch, it lives in other views, and it still has to be checked. It is not part of this work.

A test should create the view with a document whose PARENT_COMPONENT stub reports a viewing scale giving a non-integer zoom, and use an allocation with a non-zero origin. It should check that for several offsets viewToModel applied to the centre of the modelToView rectangle returns the same offset. That round trip fails today whenever the origin is non-zero. It should also check that the modelToView rectangle contains the exactly scaled child rectangle, as in the 26.6 to 66.5 example. Finally, it should check that the range form for a single character equals, or at least contains, the single-position result, and that the range form over the whole view comes back at about the scaled size rather than the zoom-squared one.

@@ -3,7 +3,10 @@
  * the document property "PARENT_COMPONENT". One zoom factor per axis scales painting, the span
  * sizes reported to the parent, and the coordinate conversions in both directions. Children lay
  * out in unscaled units, so layout divides by the zoom while everything reported outward
- * multiplies by it.
+ * multiplies by it. Painting and the conversions share one mapping, a scale about the origin:
+ * allocations keep their origin when handed to the superclass, shapes coming out go through the
+ * scale and points coming in go through its inverse, so what is drawn, where the caret is shown
+ * and where a click lands agree.
  */
 package nl.fendefen.batik.texteditor.editorkit;
 
@@ -87,6 +90,8 @@
 		// before the caller paints anything else.
 		AffineTransform old = g2d.getTransform();
 		
+		// This scale about the origin is the mapping that modelToView applies to the shapes it
+		// returns and that viewToModel undoes on the points it receives.
 		g2d.scale(zoomXFactor, zoomYFactor);
 		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		
@@ -148,17 +153,35 @@
 		double zoomYFactor = this.getYZoomFactor();
 		
 		Rectangle alloc = a.getBounds();
-		// The superclass computes the caret shape in unscaled space, and its bounds are then
-		// enlarged by the zoom.
+		// The superclass computes the caret shape in child units from the allocation as given,
+		// the same way paint places the children, and the shape is then taken through the same
+		// scale about the origin that paint applies. The bounds come from the exact scaled shape,
+		// so they round outward: a y of 10 and a height of 15 at zoom 2.66 cover 26.6 to 66.5 and
+		// become a y of 26 and a height of 41.
 		Shape s = super.modelToView(pos, alloc, b);
-		alloc = s.getBounds();
-
-		// Compound assignment on int fields truncates. For example, an x of 10 at zoom 2.66
-		// becomes 26, not 26.6.
-		alloc.x *= zoomXFactor;
-		alloc.y *= zoomYFactor;
-		alloc.width *= zoomXFactor;
-		alloc.height *= zoomYFactor;
+		alloc = AffineTransform.getScaleInstance(zoomXFactor, zoomYFactor).createTransformedShape(s).getBounds();
+		
+        return alloc;
+    }
+    
+    
+	/**
+	 * The range form is mapped the same way as the single position form; the superclass would
+	 * otherwise answer it in child units. The origin of the allocation stays as given, as in
+	 * paint, but its size is handed on in child units, because for a range covering the whole
+	 * view the superclass can give back the allocation itself, which the scale then enlarges to
+	 * the size drawn.
+	 */
+    public Shape modelToView(int p0, Position.Bias b0, int p1, Position.Bias b1, Shape a) throws BadLocationException
+    {
+		double zoomXFactor = this.getXZoomFactor();
+		double zoomYFactor = this.getYZoomFactor();
+		
+		Rectangle alloc = a.getBounds();
+		alloc.width = new Double(alloc.width/zoomXFactor).intValue();
+		alloc.height = new Double(alloc.height/zoomYFactor).intValue();
+		Shape s = super.modelToView(p0, b0, p1, b1, alloc);
+		alloc = AffineTransform.getScaleInstance(zoomXFactor, zoomYFactor).createTransformedShape(s).getBounds();
 		
         return alloc;
     }
@@ -171,14 +194,13 @@
 		
 		Rectangle alloc = a.getBounds();
 		
-		// This is the inverse of modelToView: both the point and the allocation are divided down
-		// to child units before the superclass looks up the offset.
+		// This is the inverse of modelToView: the point goes back through the scale about the
+		// origin that paint applies, so it is divided down to child units. The allocation is
+		// handed on as given, exactly as paint and modelToView hand it on: the children sit at its
+		// origin in child units, and if the superclass lays out first it sizes itself from it,
+		// which layout scales down once.
 		x /= zoomXFactor;
 		y /= zoomYFactor;
-		alloc.x /= zoomXFactor;
-		alloc.y /= zoomYFactor;
-		alloc.width /= zoomXFactor;
-		alloc.height /= zoomYFactor;
 			
         return super.viewToModel(x, y, alloc, bias);
     }
